The template ad loader only sizes its container when `adjustLayoutSize` is set and the container's parent is a `LinearLayout`. Containers inside any other layout keep whatever size they had. The size it does apply is taken only from the requested `mWidth` and `mHeight`, so a request with a height of 0 shrinks the container to zero pixels and hides the ad. The rendered size that the SDK reports is never used.

When resizing is on, it should work for any parent layout. A zero or negative requested side should not collapse the container. After a successful render, the container should fit the size the ad actually rendered at.

Today the loader resizes in one place, inside `loadAd` before the slot is built. The condition has three parts: `adjustLayoutSize` must be set, the container must have a parent, and that parent must be a `LinearLayout`. Only then are the container's params cast to `LinearLayout.LayoutParams`, and their width and height set to `dp2px(mWidth)` and `dp2px(mHeight)`. The params object is changed in place and never handed back to the view.

That causes three separate problems. First, the `LinearLayout` check exists only to make the cast safe. Nothing about the sizing needs `LinearLayout`. A container in a frame or relative layout, or one not yet attached, silently gets no resize even though the caller asked for one.

Second, a dimension of 0 is passed straight to `dp2px`, which gives 0 pixels. With `mWidth` 300 and `mHeight` 0, the container ends up `dp2px(300)` wide and 0 high. The rendered view is still added in `onRenderSuccess` and the container is set visible, but nothing shows.

Third, `onRenderSuccess` receives `width` and `height` from the SDK and never uses them. The container keeps the requested size even when the ad rendered taller or shorter, so the ad is clipped or sits in empty space.

There is also a smaller weakness. Changing `params.width` and `params.height` on an object the view already holds does not request a layout. If the container has already been measured, the new size probably only takes effect when something else triggers a layout pass.

My approach is one private helper that sizes the container from two dp values. The load-time block and the render callback both call it. The helper reads `container.getLayoutParams()` as plain `ViewGroup.LayoutParams`. Every layout's params class extends that, and `width` and `height` are public fields on it, so no cast and no parent check are needed. Because the existing object is kept, margins, gravity and any `LinearLayout` weight stay as they were. When the container has no params at all, the helper creates a fresh `ViewGroup.LayoutParams`. A parent that later adds the container converts such params to its own kind, so this is safe. In every case the helper finishes with `setLayoutParams`, which requests the new layout.

I considered keeping the `instanceof` chain and adding branches for `FrameLayout`, `RelativeLayout` and so on. That would only move the gap to whichever layout is missing from the list. None of those subclasses adds anything the sizing uses, so the base class is the right level.

I also considered making the helper take the requested size only, and re-running the load-time block after render. Taking two dp values lets the same code serve both moments. The render callback already hands over dp-sized floats, which are probably in the same units as the accepted size passed to `setExpressViewAcceptedSize`.

For non-positive values I map the side to `ViewGroup.LayoutParams.WRAP_CONTENT` instead of `dp2px(0)`. That way a requested height of 0 leaves the container free to take the rendered view's height until the render reports a size. I apply the same rule to width for symmetry. A zero width would collapse the container in exactly the same way, and wrap is the only neutral choice that does not invent a size. The conversion lives in a small static helper, so both sides follow one rule. I keep the parameters as `float`. That accepts `mWidth` and `mHeight` whether the base class declares them as int or float, and it matches the `float` values from `onRenderSuccess`. The existing call already passes `mWidth` to `dp2px`, so the blankj overload that takes a float is what is being used.

The helper checks `adjustLayoutSize` itself and returns early when it is off. That keeps both call sites short, and it means a loader with resizing off behaves exactly as today: no sizing at load and none after render. It also checks `container` for null. In `loadAd` that check has already happened. In the render callback the call sits inside the existing `container != null` block, so the extra check simply keeps the helper safe on its own.

In `onRenderSuccess` I call the helper after `container.addView(view)`, and only when both reported sizes are greater than zero. If the SDK reports zeros, the container keeps its load-time size instead of being reset to wrap_content on both sides. The call is inside the existing try, so any exception from sizing is printed and swallowed like the other placement errors, and no failure callback follows. `onAdRendered(view)` still runs before any of this, as now.

Two examples. With `adjustLayoutSize` on, a `LinearLayout` parent, `mWidth` 300 and `mHeight` 0, the container today becomes `dp2px(300)` by 0 and the ad is invisible. With the new lines it becomes `dp2px(300)` by `WRAP_CONTENT` at load time. If the render then reports 300 by 250, it becomes `dp2px(300)` by `dp2px(250)`. With a `FrameLayout` parent and `mWidth` 300, `mHeight` 200, the container today is not touched at all. With the new lines it is `dp2px(300)` by `dp2px(200)` at load, then fitted to whatever size the render reports.

Several comments depend on the old behaviour and have to change with it. The example comment above the resize block describes the `LinearLayout` cast, so I replace it with one that explains the wrap rule. The comment on the slot says the values passed to `setExpressViewAcceptedSize` were "converted from dp for the container above". That is no longer exact when a side is 0, so it should say the values go in unchanged, in dp, and a height of 0 waits for the render. The class header says loadAd "may resize the container" and describes the render success path, so it needs to mention fitting to the rendered size. The `LinearLayout` import is left unused once the cast goes, so I drop it. The slot itself, the logging, the listeners and the dislike path are untouched.

The change is visible to callers in three ways, all only with `adjustLayoutSize` on. Containers under any parent, or under none, are now resized. A zero or negative requested side becomes wrap_content instead of zero pixels. After a successful render the container takes the rendered size. Callers that build the loader from `adConfig.toListAd()` compile and construct it exactly as before, since the constructor and `loadAd` signatures do not change.

A test should cover four cases. A container inside a non-linear parent ends up `dp2px` of the requested size after `loadAd`. A requested height of 0 yields `WRAP_CONTENT` rather than 0. A simulated `onRenderSuccess` with 300 by 250 leaves the container at the converted rendered size. A render reporting 0 by 0 leaves the load-time size in place. With `adjustLayoutSize` off, the container's params must stay identical to what they were before the load.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express template ad sized by mWidth and mHeight, renders it, and places the
  * rendered view in the inherited container. loadAd checks the SDK, the activity and the container,
- * may resize the container, and then requests a single ad. For that ad it sets interaction and
- * dislike listeners and then calls render. A successful render reports onAdRendered and swaps the
- * view into the container. A dislike choice empties and hides the container and reports onAdClose.
+ * may size the container to the requested size, and then requests a single ad. For that ad it sets
+ * interaction and dislike listeners and then calls render. A successful render reports
+ * onAdRendered, swaps the view into the container and, when adjustLayoutSize is set, fits the
+ * container to the size the ad rendered at. A dislike choice empties and hides the container and
+ * reports onAdClose.
  * Request errors, an empty result and render failures go through loadFailed.
  */
 package ad.csj;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -53,19 +54,16 @@
         AdLogger.log("TTTemplateAd onLoadAd mPlaceId : " + mPlaceId);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // Resizing happens only when adjustLayoutSize is set and the parent is a LinearLayout,
-        // because that is the only case in which the cast on the next line holds. The params
-        // object is changed in place. For example, mWidth 300 becomes dp2px(300) pixels wide.
-        if (adjustLayoutSize && container.getParent() != null && container.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-            params.width = com.blankj.utilcode.util.SizeUtils.dp2px(mWidth);
-            params.height = com.blankj.utilcode.util.SizeUtils.dp2px(mHeight);
-
-        }
+        // When adjustLayoutSize is set the container is sized to the requested size, whatever
+        // layout it sits in. For example, mWidth 300 becomes dp2px(300) pixels wide, while an
+        // mHeight of 0 leaves the height at wrap_content instead of collapsing the container to
+        // zero pixels. onRenderSuccess later fits the container to the rendered size.
+        applyContainerSize(mWidth, mHeight);
         AdLogger.log("TT NewsTemplate  mWidth:" + mWidth + ", mHeight: " + mHeight);
 
-        // The slot requests exactly one ad and passes the same mWidth and mHeight values that were
-        // converted from dp for the container above.
+        // The slot requests exactly one ad and passes mWidth and mHeight unchanged, in dp. An
+        // mHeight of 0 leaves the container at wrap_content above until onRenderSuccess reports
+        // the size the ad actually rendered at.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlaceId)
                 .setSupportDeepLink(true)
@@ -132,6 +130,14 @@
                                     container.setVisibility(View.VISIBLE);
                                     container.removeAllViews();
                                     container.addView(view);
+
+                                    // The rendered size can differ from the requested one, or
+                                    // the request may have left the height open. Fit the
+                                    // container to what was rendered, but keep the load-time
+                                    // size if the render reports no usable size.
+                                    if (width > 0 && height > 0) {
+                                        applyContainerSize(width, height);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Placement errors are printed and swallowed, so no failure
@@ -174,5 +180,35 @@
         });
     }
 
+    /**
+     * Sizes the container to the given dp values when adjustLayoutSize is set, and does nothing
+     * otherwise. A side that is not greater than zero is left as wrap_content, so an open height
+     * does not hide the ad.
+     */
+    private void applyContainerSize(float widthDp, float heightDp) {
+        if (!adjustLayoutSize || container == null) {
+            return;
+        }
+        int width = toLayoutSize(widthDp);
+        int height = toLayoutSize(heightDp);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            // A container without params gets fresh ones; a parent that adds it later converts
+            // them to its own kind.
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Every layout's params extend ViewGroup.LayoutParams, so the size can be set without
+            // knowing the parent. Margins, gravity and weights carried by the params are kept.
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams also requests a new layout, which changing the fields alone does not.
+        container.setLayoutParams(params);
+    }
+
+    private static int toLayoutSize(float dp) {
+        return dp > 0 ? com.blankj.utilcode.util.SizeUtils.dp2px(dp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
